DuringRideTest can pass while the behaviour it describes is broken. Nothing checks that a pause or wait holds off until the dialog is confirmed. The old meter test never reads the total during the wait, and would also pass if the meter stopped counting for good afterwards. When one of its checks fails, the GpsService is left running for the tests that follow. A sheet that never shows its buttons only fails later, at an unrelated line. The tests should catch each of these cases where it happens and always clean up, with every existing expectation kept.

The tests in DuringRideTest describe a sequence for each feature: press a button, get a dialog, confirm it, and only then does the ride pause or wait. The assertions mostly look at the end of that sequence. A step in the middle can therefore go wrong without any test noticing, and I want to close those gaps without relaxing anything that is checked today.

The clearest case is the pause test. Its comment says that the pause only happens on confirm, but the code presses pause_resume_button, invokes the confirm callback at once, and then asserts repository.isPaused. Suppose a regression made the button pause the ride immediately and also open the dialog. Under the present lines isPaused is true after the confirm, so the test passes. With an assertFalse on repository.isPaused between the press and the confirm, the same regression fails at the point where the rule is broken.

The wait test has the same hole. It waits for generalAlertDialog, checks the rate in messageArgs, confirms, and then waits for isWaiting on the sheet. Nothing in between says that the ride is still running while the dialog is open. I check both repository.isPaused and the sheet's isWaiting there, because a wait that starts too early could probably show up in either of them.

Once a wait has started or ended, the wait test reads the waiting flag only from the sheet's ui state, although it reads isPaused from the repository. The repository has its own isWaiting, and the fare is recomputed by the repository, so the two could disagree without being noticed. I assert repository.isWaiting.value after the start and after the end, next to the isPaused checks. In the pause test I assert the opposite after the confirm: an ordinary pause must not be recorded as a wait.

The pause test also reads generalAlertDialog with a non-null assertion straight after the press, whereas the wait test lets Ride.settle wait for the dialog first. If the dialog arrives a little late, the pause test dies with a null pointer exception that says nothing about the cause. Awaiting the dialog in the same way makes the two tests consistent, and a missing dialog becomes an ordinary assertion failure.

The helper sheet() has a related weakness. It calls Ride.settle to wait for ctaButtons, but it ignores the result. When no buttons appear in time, the helper returns anyway, and the failure comes from a later button() call. The other uses of settle inside assertTrue show that it returns whether the condition was met, so I assert that result with a short message. When the buttons do appear, nothing changes.

The old meter test needs the most work. It drives to 1.0, expects 4.00, starts a wait, drives to 2.0, resumes immediately and drives to 3.0. The total is only compared after all of that. If the service handles fixes asynchronously, the fix at 2.0 might be handled after resumeTrip has already ended the wait. In that case the test is not really exercising a fix that arrives during a wait. Checking the total between the drive to 2.0 and the resume gives the service time to handle that fix while the wait is still running.

The second hole in that test is what happens after the wait. Take a meter that ignores every fix once a wait has started, even after the resume. The drives to 2.0 and 3.0 add nothing, the total stays at 4.00, waitIntervals has one entry, and the present test passes. If the test then drives to 4.0, a correct meter adds the 1 km from 3.0 to 4.0 at 1.00 per km and shows 5.00. The broken meter stays at 4.00 and fails.

That last expectation relies on the fix at 3.0 becoming the new starting point after the resume. The existing expectation supports this, because the gap across the wait counts no distance and the total is still 4.00 after the drive to 3.0. The next kilometre is then an ordinary one, like the one from 0.0 to 1.0. The wait rate is probably still stored as zero at this point, since the present check already expects the wait to add nothing to the fare.

To check that a total holds still, the present code runs settle with a condition that is never true, and afterwards uses a second settle that accepts the first moment at which the total equals 4.00. I need this kind of check twice, so I put it in a small helper that turns the question around. It settles on the condition that the total differs from the expected one, with the same limit of 1_000, and asserts that this never happens. This is stricter than the present pair, because a total that moves to 5.00 and returns to 4.00 is caught as well. A total that disappears also counts as different.

The helper is safe to use only once the expected total is already showing, since it fails on the first differing value. In this test that is guaranteed, because the 4.00 has been awaited before the wait begins. The comment on the helper states this condition, so that nobody calls it right after a drive that is meant to change the fare. For the final 5.00 I keep the usual form that waits for equality, because there the total is supposed to move.

The old wait dialog gets the same treatment as the new one. The test already checks that the first click sets settingDialog to START_WAIT_TIME. I add that waitIntervals is still empty and that the resume button is not visible yet. Both checks are useful, because an interval might only be recorded when the wait ends, whereas the resume button is what the test itself uses as the sign that the wait has started.

The cleanup is a separate defect in the same test. controller.destroy() is the last statement, so any failing assertion above it skips the call and leaves the GpsService alive. One real failure could then disturb later tests that use the same singletons and make the cause hard to find. I wrap everything after the service start in try and put the destroy call in finally. An @After method would also work, but it would need a nullable controller field shared by all the tests, while only this one starts a service.

I leave the fare arithmetic alone: the wait test still expects 4.20 for the two-minute wait and keeps its existing way of setting the interval. What these tests should pin down afterwards is the order of events: no pause or wait before a confirm, no distance during a wait, distance again after it, and no service left running whatever the outcome. All the calls I need are already made in this class or come from the Assert functions it imports, so no new import is necessary.

@@ -61,8 +61,9 @@
         val repository = MeterRidingRepository.getInstance().apply { resetRepository(); resumeDuration() }
         val sheet = MeterRidingSheetViewModel.Factory().create(ViewModel::class.java) as MeterRidingSheetViewModel
         sheet.initialize()
-        // Waits until initialize has produced buttons; button() would otherwise throw.
-        Ride.settle { sheet.uiState.value.ctaButtons.isNotEmpty() }
+        // Waits until initialize has produced buttons, and fails here rather than in a later
+        // button() call when it produces none.
+        assertTrue("the sheet shows no buttons", Ride.settle { sheet.uiState.value.ctaButtons.isNotEmpty() })
         return sheet to repository
     }
 
@@ -70,6 +71,16 @@
      * single throws unless exactly one button carries the tag.
      */
     private fun MeterRidingSheetViewModel.button(tag: String) = uiState.value.ctaButtons.single { it.testTag == tag }
+
+    /**
+     * Gives the old meter time to handle the last fix and fails as soon as it shows another total.
+     * The expected total must already be showing when this is called.
+     */
+    private fun assertTotalStays(repository: RidingRepository, amount: Double) {
+        val expected = CurrencyUtil.formatCurrency(amount)
+        val moved = Ride.settle(1_000) { repository.updateMeterViewEvent.value?.totalCost != expected }
+        assertFalse("the total did not stay at $expected", moved)
+    }
 
     @Test
     fun waitTimeStopsTheClockAndIsBilledAtTheWaitRate() = runBlocking {
@@ -79,14 +90,20 @@
         // The dialog's only message argument is the stored wait rate, 60 minor units formatted as
         // USD.
         assertEquals(CurrencyAmount(60, "USD").format(), sheet.uiState.value.generalAlertDialog!!.messageArgs.single())
+        // The open dialog changes nothing yet: the ride runs on until the wait is confirmed.
+        assertFalse(repository.isPaused)
+        assertFalse(sheet.uiState.value.isWaiting)
         sheet.uiState.value.generalAlertDialog!!.getOnConfirmButtonTappedWithAnalytics().invoke()
         assertTrue(Ride.settle { sheet.uiState.value.isWaiting })
+        assertTrue(repository.isWaiting.value)
         // Starting a wait also pauses the repository, which is what stops the ride clock.
         assertTrue(repository.isPaused)
 
         // The wait ends: 2 minutes at 0.60 are billed on top of the 3.00 base
         sheet.button("pause_resume_button").onClick!!()
         assertTrue(Ride.settle { !sheet.uiState.value.isWaiting })
+        // The repository bills the wait, so it must have ended there too, not only on the sheet.
+        assertFalse(repository.isWaiting.value)
         assertFalse(repository.isPaused)
         // waitIntervals is private, so it is opened by reflection to set an exact length.
         val field = MeterRidingRepository::class.java.getDeclaredField("waitIntervals").apply { isAccessible = true }
@@ -112,8 +129,12 @@
         val (sheet, repository) = sheet(pro = false)
         // Without Pro, pause still opens a confirm dialog; the pause only happens on confirm.
         sheet.button("pause_resume_button").onClick!!()
+        assertTrue(Ride.settle { sheet.uiState.value.generalAlertDialog != null })
+        assertFalse(repository.isPaused)
         sheet.uiState.value.generalAlertDialog!!.getOnConfirmButtonTappedWithAnalytics().invoke()
         assertTrue(repository.isPaused)
+        // A plain pause is not a wait, so it must not be recorded as one.
+        assertFalse(repository.isWaiting.value)
         // Once paused the button switches to Primary; it is awaited because the ui state updates
         // asynchronously.
         assertTrue(Ride.settle { sheet.button("pause_resume_button").style == MeterButtonStyle.Primary })
@@ -148,27 +169,38 @@
         // The GpsService gets the RideService under the ride_service string key and is started so
         // the old meter receives fixes.
         val controller = Robolectric.buildService(GpsService::class.java, intent).create().startCommand(0, 1)
-        val riding = RidingViewModel.Factory().create(ViewModel::class.java) as RidingViewModel
-        Ride.drive(0.0); Ride.drive(1.0)
-        // Base 3.00 plus 1 km at 1.00 per km, with no minute rate and no minimum, gives 4.00.
-        assertTrue(Ride.settle { repository.updateMeterViewEvent.value?.totalCost == CurrencyUtil.formatCurrency(4.0) })
-
-        // Wait time: the button asks first, then fixes are dropped while the wait runs
-        riding.onWaitTimeClicked()
-        // The first click only opens the START_WAIT_TIME dialog; the wait starts on confirm.
-        assertEquals(RidingOptionDialog.START_WAIT_TIME, riding.uiState.value.bottomSheetUiState.settingDialog)
-        riding.onWaitTimeConfirmed()
-        assertTrue(Ride.settle { riding.uiState.value.bottomSheetUiState.isResumeRideButtonVisible })
-        Ride.drive(2.0)
-        riding.resumeTrip()
-        Ride.drive(3.0)
-        // The condition is never true, so this only gives the service time to handle the last fix.
-        Ride.settle(1_000) { false }
-        // The single wait and resume leave exactly one interval.
-        assertEquals(1, repository.waitIntervals.size)
-        // The 1 km driven during the wait and the gap across it count no distance
-        assertTrue(Ride.settle { repository.updateMeterViewEvent.value?.totalCost == CurrencyUtil.formatCurrency(4.0) })
-        // Destroys the service so it does not keep running after the test.
-        controller.destroy()
+        try {
+            val riding = RidingViewModel.Factory().create(ViewModel::class.java) as RidingViewModel
+            Ride.drive(0.0); Ride.drive(1.0)
+            // Base 3.00 plus 1 km at 1.00 per km, with no minute rate and no minimum, gives 4.00.
+            assertTrue(Ride.settle { repository.updateMeterViewEvent.value?.totalCost == CurrencyUtil.formatCurrency(4.0) })
+
+            // Wait time: the button asks first, then fixes are dropped while the wait runs
+            riding.onWaitTimeClicked()
+            // The first click only opens the START_WAIT_TIME dialog; the wait starts on confirm.
+            assertEquals(RidingOptionDialog.START_WAIT_TIME, riding.uiState.value.bottomSheetUiState.settingDialog)
+            assertEquals(0, repository.waitIntervals.size)
+            assertFalse(riding.uiState.value.bottomSheetUiState.isResumeRideButtonVisible)
+            riding.onWaitTimeConfirmed()
+            assertTrue(Ride.settle { riding.uiState.value.bottomSheetUiState.isResumeRideButtonVisible })
+            Ride.drive(2.0)
+            // Checked before the resume, so the service handles this fix while the wait still runs.
+            assertTotalStays(repository, 4.0)
+            riding.resumeTrip()
+            Ride.drive(3.0)
+            // The 1 km driven during the wait and the gap across it count no distance
+            assertTotalStays(repository, 4.0)
+            // The single wait and resume leave exactly one interval.
+            assertEquals(1, repository.waitIntervals.size)
+
+            // After the wait the meter counts again: 1 km from the fix at 3.0 makes it 5.00. A meter
+            // that stayed deaf after the wait would still show 4.00.
+            Ride.drive(4.0)
+            assertTrue(Ride.settle { repository.updateMeterViewEvent.value?.totalCost == CurrencyUtil.formatCurrency(5.0) })
+        } finally {
+            // Destroys the service even when a check above fails, so it does not keep running into
+            // the next test.
+            controller.destroy()
+        }
     }
 }
